The link and time helpers in TextFormatUtils say the same things more than once. Two public methods each walk the links of a text and restyle them on their own, the text view variant checks twice whether it works on a copy, the milliseconds-to-seconds factor is a bare number in two places, and the choice of timestamp pattern is tangled with reading the clock. Please tidy this so each rule lives in one place and can be read at a glance. Callers must see no difference: same links, same strings, same day limit, same public signatures.

Nothing here gives a wrong result today, so this is purely about shape. `buildLinkedText` and `replaceUrlSpans` both ask a spannable for all its `URLSpan` objects from zero to its length, loop over them and hand each one to `replaceSpan`. The only real difference is the address they pass on: the first sends anything that does not start with "http" to the sfclient:// scheme, the second passes the URL through as it is. The query and the loop are repeated around that one decision.

I want one private method that owns the whole job: find the links, decide the address, swap the span. `replaceSpan` holds only the last third of that, which is why both callers have to rebuild the rest. Widening it into `styleLinks` lets `buildLinkedText` shrink to parsing the HTML, one call and the return. Since nothing else in the new code needs a single-span swap, `replaceSpan` folds into the loop body and does not stay as a separate step.

The difference between the two callers becomes a boolean, `toAppScheme`. I considered passing in some mapping object instead, but for one yes-or-no rule with three private call sites that is more machinery than the duplication it removes. Another option is to always apply the scheme rule, which would be simpler still, but it would change where non-web links lead in text views, for instance in the chat list, whose adapter calls `replaceUrlSpans`. That is a behaviour change, and I am not making it.

Order of evaluation matters a little in the merged condition. `toAppScheme` comes first, so with the flag off the URL is never inspected, just as `replaceUrlSpans` never inspects it now. With the flag on, `startsWith("http")` runs on every URL, as `buildLinkedText` already does. So neither path gains a new way to fail. The start and end are still read before `removeSpan`, which is essential, because a removed span no longer has a position in the text.

Take a link whose address is "question/12". Through `buildLinkedText` the present ternary yields "sfclient://question/12"; the new code sees the flag set and the missing prefix, and builds the same string. Through `replaceUrlSpans` the present code passes "question/12" unchanged, and the new code skips the prefix because the flag is false. An address beginning with "http" comes out untouched on both paths, before and after.

`replaceUrlSpans` has a second awkwardness. It picks either the view's own spannable or a fresh `SpannableString`, and afterwards rediscovers which one it picked by comparing `spannable != text`. I would rather branch once. If the text is already a `Spannable`, its links are restyled in place and the method returns. Otherwise it works on a copy and sets that copy on the view only when it held a link. That is the same condition as now, stated directly.

For that last check `styleLinks` has to report whether it found anything, so it returns `spans.length > 0`. The in-place branch and `buildLinkedText` ignore the result, which is fine. Keeping the check is worthwhile: without it, every plain text view would get a needless `setText` with a spannable buffer, and setting text can have side effects such as a new layout. A view with the plain text "hello" is therefore still left alone.

The time helpers share a smaller repetition. `formatLiveTime` divides the clock by a literal 1000, and `isMoreThanDaysApart` divides a product of `DateUtils.DAY_IN_MILLIS` by the same literal. `DateUtils` already has a name for that factor, `SECOND_IN_MILLIS`, and the second method already leans on its sibling constant. Using it in both places makes the unit conversion explicit without inventing a constant of my own. The arithmetic was already done in long, so neither the type nor the rounding moves.

With five days, which is what the chat adapter passes, the limit is 5 * 86400000 / 1000, or 432000 seconds, under either spelling. Two times exactly 432000 seconds apart give false because the comparison is strict, and 432001 seconds apart give true. In `formatLiveTime` the clock is still cut down to whole seconds before the subtraction, so a start equal to the current second still gives the empty string.

`formatTimestamp` mixes three things: reading the clock, choosing a pattern through an assigned variable and an if chain, and formatting. I move the choice into `timestampPattern`, which takes both calendars and returns as soon as it knows the answer. The year is compared before the day of the year, and that order must hold: a different day number in a different year has to get the full date. The formatter can take its date from `then`, which already carries the given milliseconds, so building a separate `Date` and importing the class become unnecessary.

As an example, let now be 3 March 2024 at 10:00. A time of 18:05 on 2 March 2024 has the same year and another day, so both versions choose "MM-dd HH:mm" and print 03-02 18:05 in a locale with western digits. A time of 18:05 on 31 December 2023 differs in the year and prints 2023-12-31 18:05. A time earlier on 3 March shows only the clock. Both calendars still come from `Calendar.getInstance()`, so time zone handling stays put.

A test should pin the results and not the structure. For links, I would check a relative and a web address through both public methods, that the span covers the same range, and that a view without links keeps its text object. For times, the strict day limit at 432000 and 432001 seconds is the obvious pair. The pattern choice no longer reads the clock itself, so if its visibility is ever relaxed for tests, the year boundary can be checked with two fixed calendars.

@@ -14,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TextFormatUtils {
@@ -52,23 +51,20 @@
      */
     public static SpannableStringBuilder buildLinkedText(String html) {
         SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html));
-        for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
-            String url = span.getURL();
-            replaceSpan(sb, span, url.startsWith("http") ? url : "sfclient://" + url);
-        }
+        styleLinks(sb, true);
         return sb;
     }
 
     /** Gives the links of a text view the app's link style. */
     public static void replaceUrlSpans(TextView textView) {
         CharSequence text = textView.getText();
-        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        for (URLSpan span : spans) {
-            replaceSpan(spannable, span, span.getURL());
+        if (text instanceof Spannable) {
+            styleLinks((Spannable) text, false);
+            return;
         }
-        if (spannable != text && spans.length > 0) {
-            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        SpannableString copy = new SpannableString(text);
+        if (styleLinks(copy, false)) {
+            textView.setText(copy, TextView.BufferType.SPANNABLE);
         }
     }
 
@@ -77,7 +73,7 @@
      * it as HTML in bold. Empty once the start is reached.
      */
     public static String formatLiveTime(Context context, long start, int style) {
-        long left = start - System.currentTimeMillis() / 1000;
+        long left = start - System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
         if (left <= 0) {
             return "";
         }
@@ -87,7 +83,7 @@
 
     /** Whether two times (in seconds, as the API gives them) are more than the days apart. */
     public static boolean isMoreThanDaysApart(long first, long second, int days) {
-        return Math.abs(first - second) > days * DateUtils.DAY_IN_MILLIS / 1000;
+        return Math.abs(first - second) > days * DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
     }
 
     /** A time (in milliseconds): only the clock time for today, else with the date. */
@@ -95,21 +91,37 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
-        }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        String pattern = timestampPattern(now, then);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 
-    private static void replaceSpan(Spannable text, URLSpan span, String url) {
-        int start = text.getSpanStart(span);
-        int end = text.getSpanEnd(span);
-        text.removeSpan(span);
-        text.setSpan(new StyleNormalURLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** The shortest pattern that still tells the time apart from the same clock time today. */
+    private static String timestampPattern(Calendar now, Calendar then) {
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Gives every link of the text the app's link style; with toAppScheme, links that are not web
+     * addresses go to sfclient://. Returns whether the text has any link.
+     */
+    private static boolean styleLinks(Spannable text, boolean toAppScheme) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (toAppScheme && !url.startsWith("http")) {
+                url = "sfclient://" + url;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new StyleNormalURLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spans.length > 0;
     }
 }
